Several screens hand a contact entry to the next one by putting it into the Intent as a Serializable extra. Today the entry and each of its call records go through Java's reflective default serialization: every write carries full field descriptors, every field is handled by reflection, and the stream class identifier is computed at runtime. For entries with long call histories this makes opening a screen slower than it needs to be. The entry and its call records should serialize cheaply and round-trip exactly, including nulls, the check flag and very long texts.

The entry class, ListBean, implements Serializable and holds nine strings, a boolean and a list of CallListBean records. Each record holds six more strings. Nothing in either class controls serialization, so ObjectOutputStream falls back to its default. It writes a class descriptor listing every field name and type. It reads and writes each field through reflection. Because neither class declares serialVersionUID, it also computes one by hashing the class shape the first time the class is used. Each CallListBean in call_list is written as a separate object with its own handle bookkeeping.

I know of several screens that receive the entry with getSerializableExtra("bean"): the add-client, outbound-call and sign-in screens. Call_Fragment builds one with the phone-and-name constructor for every call it places. So every navigation that carries a contact pays this cost twice, once writing and once reading. The part that grows with use is the call history. A contact called many times drags a long call_list through reflective serialization, record by record.

The fix I want keeps the beans exactly as they are for everything else and only replaces how they turn into bytes. Java gives two ways to do that. One is a writeObject/readObject pair on a Serializable class. The other is Externalizable. With the first, the stream still carries the full field descriptor and still runs default field handling unless the fields are transient or serialPersistentFields is emptied. Transient is not an option here. These beans are filled by Gson, which skips transient fields by default, so marking them would silently stop the JSON from populating them. Externalizable avoids the problem cleanly. The descriptor carries no field list, no reflection touches the fields, and the class writes and reads its own state in a fixed order. Gson does not care about the interface, so parsing is unaffected.

Externalizable extends Serializable, so every place that casts the result of getSerializableExtra to ListBean, or passes one to putExtra, still compiles and still works. It does require a public no-arg constructor for reconstruction. ListBean already has one, and its comment about leaving every field null and is_check false stays true. CallListBean only has the implicit one. I declare it explicitly, with a comment saying why, so that a later constructor cannot quietly break deserialization. Both classes also get serialVersionUID = 1L. That removes the runtime hash, and because it is a static field Gson ignores it.

Strings are the bulk of the data, and most of them are null in practice. An entry created from a phone number alone has eight null-or-empty strings. For each string I write a one-byte tag, then the value if there is one. writeUTF is the compact encoding, but it throws once the modified UTF-8 form passes 65535 bytes. The content and memo fields could plausibly hold long free text. Every char encodes to at most three bytes, so any string of at most 65535 / 3 = 21845 chars is guaranteed to fit. Those go through writeUTF. Anything longer falls back to writeObject, which handles long strings. An unknown tag on reading means the bytes are not what writeExternal produced, so readString throws StreamCorruptedException rather than guessing. The tag constants and both helpers are private statics on ListBean. CallListBean is nested inside ListBean, so it can use them directly.

The call records are written inline. I write the list size, or -1 when call_list is null. Then for each element I write a presence flag and, if present, call the record's own writeExternal directly on the same stream. That skips the per-object header and handle table entry that writeObject would add for each record, which is where a long history costs the most. On reading, a negative count restores null. Otherwise I allocate an ArrayList of exactly that size and fill it with new CallListBean instances, each reading its own six fields, or with null where the flag says so. Gson can produce null elements for JSON null entries, so the flag is needed to round-trip those faithfully.

The field order in writeExternal follows the declaration order: name, phone, compay, id, content, memo, label, call_list, address, is_check, cname. readExternal mirrors it exactly. cname has a setter but no getter. It is still part of the entry's state, so it is written and restored like the rest. is_check is written as a plain boolean.

One behavioural difference is worth naming. Default serialization preserves shared references, so if the same CallListBean instance appeared twice in call_list it would come back as one instance referenced twice. With the records written inline, it comes back as two equal but distinct instances. Gson builds a fresh object for every JSON element, so lists that come from the server never share instances. Code that builds a call_list by hand would have to put the same instance in twice to notice, and since the class exposes no setter for call_list, that is unlikely. The list class also becomes ArrayList on the way back. That is what Gson produces for a List field anyway.

The serialized form is not compatible with bytes written before. As far as I can tell these bytes only travel between the app's own screens inside Intents and saved state of the same install. An upgrade restarts the process, so no old stream should ever meet the new class. That still has to be kept in mind if anything persists an entry to disk, which I do not expect.

Three comments need adjusting because they describe the old mechanism. The ListBean comment now says the class is Externalizable and writes its own fields. The call_list comment says the list is set only from outside; readExternal now also assigns it, so it now says the list is set only by the JSON parser or when an entry is read back. The CallListBean comment says it must be Serializable or writing the entry fails with NotSerializableException. That is no longer how records get written, so it now explains that ListBean writes records inline through writeExternal and that a record serialized on its own behaves the same. The java.io.Serializable import becomes unused and is replaced by the imports the new code needs: Externalizable, IOException, ObjectInput, ObjectOutput, StreamCorruptedException and ArrayList.

A concrete example is the entry the test builds with new ListBean("13800100009", ""). Today the stream for it carries the full ListBean descriptor with its eleven field names and type signatures. The null call_list is written as a null reference, and each string is written as an object. With the new lines, the field data is: a tag plus a zero-length UTF for the empty name (3 bytes), a tag plus an 11-byte UTF for the phone (14 bytes), seven single null tags, -1 as a four-byte count, and one byte for is_check. That is 29 bytes of field data behind a descriptor with no fields. Reading it back gives phone "13800100009", name "", call_list null and is_check false, exactly as before.

A second example is an entry whose content is 30000 chars long. That exceeds 21845, so it gets tag 2 and goes through writeObject. It comes back intact, where a naive writeUTF could have thrown for multi-byte text.

A test should round-trip entries through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover all-null fields, empty strings, is_check true, a null call_list, an empty call_list, a call_list containing a null element, and strings just at and just above 21845 chars. It should also check that a lone CallListBean serializes on its own, and that Gson still fills every field from JSON, since the static constants must not show up as properties.

@@ -6,7 +6,12 @@
  */
 package com.example.phone.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task_Bean {
@@ -33,10 +38,19 @@
         }
 
         /**
-         * Serializable so one entry, its call records included, can be written out on its own; the
-         * parent DataBean is not Serializable.
+         * Externalizable so one entry, its call records included, can be written out on its own; the
+         * parent DataBean is not Serializable. The entry writes its own fields in a fixed order
+         * instead of leaving them to reflective default serialization, which keeps putting an entry
+         * into an Intent and reading it back cheap even when it carries a long call_list.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+            /** Strings of at most this many chars always fit the 65535-byte limit of writeUTF. */
+            private static final int MAX_UTF_CHARS = 65535 / 3;
+            private static final byte STRING_NULL = 0;
+            private static final byte STRING_UTF = 1;
+            private static final byte STRING_OBJECT = 2;
+
             private String name;
             private String phone;
             private String compay;
@@ -45,8 +59,8 @@
             private String memo;
             private String label;
             /**
-             * No setter: the list is set only from outside, and getCall_list returns the held list
-             * itself, so changes to it change this entry.
+             * No setter: the list is set only by the JSON parser or when an entry is read back, and
+             * getCall_list returns the held list itself, so changes to it change this entry.
              */
             private List<CallListBean> call_list;
             private String address;
@@ -153,10 +167,105 @@
             }
 
             /**
-             * Serializable because a serialized ListBean carries these in call_list; without it,
-             * writing the entry would fail with NotSerializableException.
-             */
-            public static class CallListBean implements Serializable {
+             * Writes the fields in declaration order. Each string goes through writeString, and the
+             * call records are written inline after their count, -1 standing for a null list.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeString(out, name);
+                writeString(out, phone);
+                writeString(out, compay);
+                writeString(out, id);
+                writeString(out, content);
+                writeString(out, memo);
+                writeString(out, label);
+                if (call_list == null) {
+                    out.writeInt(-1);
+                } else {
+                    out.writeInt(call_list.size());
+                    for (CallListBean call : call_list) {
+                        out.writeBoolean(call != null);
+                        if (call != null) {
+                            call.writeExternal(out);
+                        }
+                    }
+                }
+                writeString(out, address);
+                out.writeBoolean(is_check);
+                writeString(out, cname);
+            }
+
+            /**
+             * Reads back what writeExternal wrote, in the same order; the call records come back in
+             * a new ArrayList.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                name = readString(in);
+                phone = readString(in);
+                compay = readString(in);
+                id = readString(in);
+                content = readString(in);
+                memo = readString(in);
+                label = readString(in);
+                int callCount = in.readInt();
+                if (callCount < 0) {
+                    call_list = null;
+                } else {
+                    call_list = new ArrayList<CallListBean>(callCount);
+                    for (int i = 0; i < callCount; i++) {
+                        if (in.readBoolean()) {
+                            CallListBean call = new CallListBean();
+                            call.readExternal(in);
+                            call_list.add(call);
+                        } else {
+                            call_list.add(null);
+                        }
+                    }
+                }
+                address = readString(in);
+                is_check = in.readBoolean();
+                cname = readString(in);
+            }
+
+            /**
+             * Writes a tag byte, then the value: writeUTF when it is guaranteed to fit, writeObject
+             * for longer strings, nothing for null.
+             */
+            private static void writeString(ObjectOutput out, String value) throws IOException {
+                if (value == null) {
+                    out.writeByte(STRING_NULL);
+                } else if (value.length() <= MAX_UTF_CHARS) {
+                    out.writeByte(STRING_UTF);
+                    out.writeUTF(value);
+                } else {
+                    out.writeByte(STRING_OBJECT);
+                    out.writeObject(value);
+                }
+            }
+
+            private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+                byte kind = in.readByte();
+                if (kind == STRING_NULL) {
+                    return null;
+                }
+                if (kind == STRING_UTF) {
+                    return in.readUTF();
+                }
+                if (kind == STRING_OBJECT) {
+                    return (String) in.readObject();
+                }
+                throw new StreamCorruptedException("Unknown string tag " + kind);
+            }
+
+            /**
+             * Externalizable like the entry that holds it. ListBean writes each record inline
+             * through writeExternal and reads it back through the public no-arg constructor and
+             * readExternal, so a record serialized on its own behaves the same way.
+             */
+            public static class CallListBean implements Externalizable {
+                private static final long serialVersionUID = 1L;
+
                 private String start_time;
                 private String hold_time;
                 private String note;
@@ -164,6 +273,12 @@
                 private String record_time;
                 private String record_url;
 
+                /**
+                 * Required by Externalizable to rebuild a record; leaves every field null.
+                 */
+                public CallListBean() {
+                }
+
                 public String getStart_time() {
                     return start_time;
                 }
@@ -186,6 +301,26 @@
 
                 public String getRecord_url() {
                     return record_url;
+                }
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    writeString(out, start_time);
+                    writeString(out, hold_time);
+                    writeString(out, note);
+                    writeString(out, state);
+                    writeString(out, record_time);
+                    writeString(out, record_url);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    start_time = readString(in);
+                    hold_time = readString(in);
+                    note = readString(in);
+                    state = readString(in);
+                    record_time = readString(in);
+                    record_url = readString(in);
                 }
             }
         }
